The size estimate of a lazy symbol container charges one object's overhead per sub-container, whether that sub-container's symbols sit behind a lazy reference or are held eagerly in memory. A container full of eager sequence data therefore looks as small as one that holds almost nothing. Callers who know roughly how much their eager sub-containers hold should be able to tell the container, in bytes, and have the estimate reflect it. Without that setting, estimates must stay as they are. Negative values should be refused, very large totals must not overflow, and the saved form must not change.

The estimate today has two branches. If the container has its own symbols, it returns one object's overhead plus the length of that array. Otherwise it returns one object's overhead plus one object's overhead per sub-container. The second branch looks only at subContainers.size(), so it cannot tell a sub-container whose symbols are already loaded from one whose symbols are still behind a lazy reference.

That is where the number goes wrong. A lazy sub-container really is little more than an object pointing elsewhere, so the flat charge suits it. An eager one keeps its symbols reachable from this container, and those can far outweigh the object overhead. Whoever reads the estimate, probably the lazy reference machinery when it decides what to keep in memory or store separately, gets a figure that is too low in exactly the case where size matters.

The most direct remedy would be to ask each eager reference for its real symbol count. I don't want to do that here: it would mean relying on how the reference exposes its content, which I would have to check, and the call might load data as a side effect of a mere estimate. The only thing I need from the reference is isLazy(), which is a cheap question about its state.

So I make it an option. The caller gives a typical number of bytes per eager sub-container through setEagerSymbolBytes, and the container multiplies it by the number of sub-containers that are eager at that moment. Counting at call time matters, because a reference can probably move between lazy and eager during its life, and a count stored earlier would go stale. It remains an approximation, but the method only promises an estimate.

Take a container with no own symbols and 3 sub-containers, two of them eager. The present lines give four objects' overhead, whatever those two hold. With the setting at 4000, the new lines give the same four objects' overhead plus 8000. If both eager references later become lazy, the result falls back to four objects' overhead, which is what I want. A container with 100 own symbols gives one object's overhead plus 100 before and after, because its size is already known from the array and the setting does not touch that branch.

The default is 0, and with 0 the method returns the figure it computes today without walking the sub-containers at all. That is important because containers are created with the plain no-argument constructor in several places, including the resolver and the symbol reference, and none of those should see a different estimate. I leave construction alone and offer only a setter and getter; a second constructor would be another way to say the same thing.

The arithmetic needs some care, since the method returns an int. Two eager sub-containers at 2000000000 bytes each would wrap to a negative number in int multiplication, and a negative size is worse than a low one. I do the product and the sum in long and cap the result at Integer.MAX_VALUE. A negative setting has no meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

The setting is a hint for the running program, not part of the sequence data, so the field is transient like lazyParent beside it. Serialization goes through writeReplace, which fills a LazySymbolContainerValue from the superclass mapping; I add nothing to that value, so stored data keeps its form. The consequence is that a container restored from storage starts at 0 again and has to be given the setting anew. That is easy to miss, so I say it both at the setter and at writeReplace.

The counting helper skips null entries, since a missing sub-container holds no symbols. It runs only after subContainers.size() has been evaluated, so it adds no new requirement on the set being present. The remark at the top of the class says the estimate comes from own symbols or the sub-container count alone, which is no longer the full story once the setting is used, so it needs to mention the optional addition. The example inside the estimate method still holds for the default and gains a sentence for the other case.

A test should pin down the default first: with no setting, the estimate equals the old formula for a container with sub-containers and for one with own symbols. Then, with a positive setting, it should check that only eager sub-containers add to the total, that own symbols ignore the setting, that an oversized setting gives Integer.MAX_VALUE, and that a negative one is refused. A round trip through writeReplace and restoreState should show the setting back at 0.

@@ -2,8 +2,9 @@
  * Match consumer whose sub-containers are LazySubSymbolContainer instances bound to it, acting as
  * the user of their lazy symbol references. It reports the references that are currently lazy as
  * its lazy children. When its own lazy parent changes, it passes itself to every sub-container
- * again. It estimates its size from either its own symbols or its sub-container count, and leaves
- * serialization to the superclass value mapping.
+ * again. It estimates its size from either its own symbols or its sub-container count, optionally
+ * adding a configured number of bytes for every sub-container whose symbols are held eagerly, and
+ * leaves serialization to the superclass value mapping.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.symbols;
 
@@ -23,6 +24,10 @@
 public class LazySymbolContainer extends AbstractMatchConsumer implements LazyReferenceUser, PerishableReferencedObject, Replaceable, SizeEstimateable {
 	
 	transient LazyReference<?> lazyParent;
+	
+	// Bytes added to the size estimate for each sub-container whose symbols are held eagerly; 0
+	// counts eager and lazy sub-containers alike.
+	private transient int eagerSymbolBytes = 0;
 	
 	private static final long serialVersionUID = -6345981218459936126L;
 
@@ -48,6 +53,15 @@
 		return ret;
 	}
 	
+	// Counted on every call, as a symbol reference may change between lazy and eager.
+	private int countEagerSubContainers() {
+		int count = 0;
+		for(LazySubSymbolContainer r: (SortedSet<LazySubSymbolContainer>) (SortedSet) subContainers) {
+			if(r != null && !r.symbolArray.isLazy()) count++;
+		}
+		return count;
+	}
+	
 	public LazyReference<?> getLazyReferenceParent() {
 		return lazyParent;
 	}
@@ -64,6 +78,25 @@
 		}
 	}	
 	
+	/**
+	 * Returns the number of bytes the size estimate adds for each eager sub-container.
+	 */
+	public int getEagerSymbolBytes() {
+		return eagerSymbolBytes;
+	}
+	
+	/**
+	 * Sets the typical number of symbol bytes held by a sub-container whose symbol reference is
+	 * eager. The size estimate adds it once per such sub-container. The default of 0 adds nothing.
+	 * The setting is not serialized, so a restored container starts with the default again.
+	 * 
+	 * @param bytes the expected bytes per eager sub-container, not negative
+	 */
+	public void setEagerSymbolBytes(int bytes) {
+		if(bytes < 0) throw new IllegalArgumentException("Negative symbol bytes: " + bytes);
+		eagerSymbolBytes = bytes;
+	}
+	
 	public boolean referenceIsEmpty() {
 		return symbols==null && subContainers.isEmpty();
 	}
@@ -71,10 +104,15 @@
 	@Override
 	public int getEstimatedSizeInBytes() {
 		// For example, with no own symbols and 3 sub-containers the estimate is four objects'
-		// overhead; with 100 own symbols it is one object's overhead plus 100.
-		return SizeUnit.OBJECTS.toBytes(1) +
+		// overhead; with 100 own symbols it is one object's overhead plus 100. If eagerSymbolBytes
+		// is set, it is added for each eager sub-container, but never on top of own symbols.
+		int size = SizeUnit.OBJECTS.toBytes(1) +
 				(symbols == null ? 
 						SizeUnit.OBJECTS.toBytes(subContainers.size()) : symbols.length);
+		if(symbols != null || eagerSymbolBytes == 0) return size;
+		// Summed as long and capped, so that a large setting cannot overflow to a negative size.
+		long total = size + (long) eagerSymbolBytes * countEagerSubContainers();
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 	
 	@Override
@@ -83,6 +121,7 @@
 	    super.readValue(v);
 	  }
 
+	// Only the superclass values are written; eagerSymbolBytes is a runtime hint and is left out.
 	public Object writeReplace() throws ObjectStreamException {
 	    LazySymbolContainerValue v = new LazySymbolContainerValue();
 	    super.writeValue(v);
